When updates are announced for rescued analyses, one failing event cancels all the others. A single project node that cannot be updated leaves later rows without events and drops every report and EI report already gathered. One failed event should not cost the other items theirs, and the job must still end with the first failure as its execution error. A failure reading the table should stop the work as now.

The whole of handleResultSet sits in one try, and its catch does nothing but call setExecutionError. Node events are fired inside the loop, while report and EI report ids are collected and fired together afterwards. So an exception from one fireProjectNodeEvent call leaves the loop for good: later rows are not looked at, and the ids already in reportIds and eiReportIds are never used. The comment in the catch says as much. The tail has the same weakness on a smaller scale, because an exception from fireReportEvent skips fireEIAnalysisEvent. These items do not depend on one another, so a bad node is no reason to keep a report from its update.

Take three rows: an Analysis for project P1 and node N1 whose event throws, an Analysis for P2 and N2, and a Report with id R7. Today the exception from N1 goes to setExecutionError, and neither N2 nor R7 gets an event. With the new lines the N1 exception is kept, N2 is fired, the report event goes out with R7, and then setExecutionError receives the N1 exception. Likewise, with one Report and one EIReport where the report event throws, the EI event is lost today; afterwards it is fired and the report failure is still what the job records.

I guard the node call and the report call separately and remember the first exception in a local variable declared ahead of the outer try. The EI call needs no guard of its own, since it is the last event and the outer catch already covers it. Calling setExecutionError at each failure would be shorter, but I would have to check whether a second call replaces the first; one call with the earliest cause avoids the question. The price is that later event failures in the same run are not recorded, which seems acceptable, as today the run never gets far enough to meet them.

The outer catch stays for everything else, such as a failure while reading a row. That still stops the loop and leaves the collected ids unfired, because a result set that has failed is a different matter from one refused event. What changes there is the choice of exception: if an event failed earlier, that one is reported rather than the later one, so the original cause is not hidden. The comments beside the node call and in the catch have to be reworded, since they describe any failure as ending the loop. WarrantyJobHandler only constructs the task with a job and a session, and the constructor is unaffected.

A test should pin down that a throwing node event leaves the following node, report and EI report events intact, that a throwing report event leaves the EI event intact, and that setExecutionError gets the first of two exceptions exactly once. It should also check that a clean run sets no error, and that a read failure still fires no collected reports.

@@ -73,6 +73,9 @@
 	
 	public void handleResultSet(ResultSet resultSet)
 	{
+		//The first event failure is kept here and reported once the other events have been tried.
+		Exception firstError=null;
+		
 		try
 		{
 			//Node events are fired per row; report and EI report events are collected and fired together.
@@ -88,9 +91,15 @@
 				String recoveryType=QueueUtil.getStringColumnValue(resultSet, COL_TYPE);
 				if (recoveryType.equalsIgnoreCase(COLVALUE_RECOVER_ANALYSIS))
 				{
-					// Fired inside the loop, so these events have already gone out if a later row
-					// throws.
-					RemoteProjectImpl.fireProjectNodeEvent(_si, new ID(projectId), new ID(nodeId), ProjectNodeEvent.EVENT_TYPE_UPDATE);
+					// A node that cannot be updated must not keep the other items from their events.
+					try
+					{
+						RemoteProjectImpl.fireProjectNodeEvent(_si, new ID(projectId), new ID(nodeId), ProjectNodeEvent.EVENT_TYPE_UPDATE);
+					}
+					catch (Exception e)
+					{
+						firstError=(firstError==null) ? e : firstError;
+					}
 				}
 				else if (recoveryType.equalsIgnoreCase(COLVALUE_RECOVER_REPORT))
 				{
@@ -116,19 +125,32 @@
 			// all.
 			if (reportIds.size()>0)
 			{
-				RemoteReportWorkspaceImpl.fireReportEvent(_si, reportIds, ReportEvent.EVENT_TYPE_UPDATE);
+				try
+				{
+					RemoteReportWorkspaceImpl.fireReportEvent(_si, reportIds, ReportEvent.EVENT_TYPE_UPDATE);
+				}
+				catch (Exception e)
+				{
+					firstError=(firstError==null) ? e : firstError;
+				}
 			}
 			
 			if (eiReportIds.size()>0)
 			{
 				RemoteEIWorkspaceImpl.fireEIAnalysisEvent(_si, eiReportIds, EIAnalysisEvent.EVENT_TYPE_UPDATE);
 			}
+			
+			if (firstError!=null)
+			{
+				setExecutionError(firstError);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure stops the loop, and the collected report and EI report ids are then
-			// never fired. Node events already fired stay fired.
-			setExecutionError(e);
+			// A failure while reading the rows stops the loop, and the collected report and EI
+			// report ids are then never fired. Events already fired stay fired. An event failure
+			// from before this one is the one reported.
+			setExecutionError((firstError==null) ? e : firstError);
 		}
 	}
 }
